The lookup of a service by its name string checks the cache itself and then calls a helper that checks the same cache again before loading. The rule for when a service counts as cached is therefore written twice and can drift apart. We want that rule stated once, with the cached and loading cases easy to tell apart. Returned services, log messages and null handling must stay as they are.

The lookup that takes serviceName returns null for a null name, reads services, and calls findServiceByName only when that read gives null. The first thing findServiceByName does is read the same name from getInstance().services, and only when that is null does it log and load. So on a miss the cache is asked twice in a row, and the outer check decides nothing that the inner one does not decide again. Nothing is broken by this today, but anyone who changes what counts as a cache hit has to find and change both places.

I keep the check in findServiceByName and drop the outer one, because the helper is where the miss is handled: it holds the log line, the Class.forName call, the hand-over to ModuleServiceV2 and the addService call. The opposite choice, making the helper load only and leaving the check to whoever calls it, would push the cache rule outwards and repeat it for each way in. Callers in the program mostly ask by class, as with ModuleServiceMgr.getService(ShareService.class), so a helper that is complete by itself is the safer shape. Since the helper now answers both cases for the string lookup, I also let it return a cached service at once, which leaves the loading path unnested below it.

Take a name that is already cached with some object. Under the present lines the string lookup gets the object from services and returns it without entering findServiceByName. Under the new lines it enters the helper, whose read gives the same object, and the early return hands it back before the "not preload" message, so a hit still logs nothing here. Now take "a.b.Missing", a name with no class behind it and nothing cached. At present both reads give null, the "not preload" line is logged, Class.forName throws, the ClassNotFoundException is logged and null comes back. Afterwards there is one read, then the same two log lines and the same null.

A few details have to survive. The guard on a null serviceName stays in front, because a ConcurrentHashMap read with a null key throws, and the helper's read sits outside its try block. Both catch clauses keep their separate messages. A null result from ModuleServiceV2 is still passed to addService and still not cached, so the comment explaining the retry remains true and only moves with its code. The one assumption is that the services field read by the string lookup and the one behind getInstance() belong to the same object; that is what a shared instance implies, and the present fallback into the static helper already relies on it.

A test should pin down that a registered object comes back as the same reference through the string lookup, that a null name gives null without an exception, and that an unknown class name gives null. It is also worth checking that a name which ModuleServiceV2 cannot supply at first is tried again on the next call.

@@ -62,18 +62,19 @@
     @Nullable
     private static Object findServiceByName(String name) {
         Object service = getInstance().services.get(name);
-        if (service == null) {
-            Logger.info(TAG, "findServiceByName not preload serviceName:" + name);
-            try {
-                // A null result from ModuleServiceV2 is not cached, because addService ignores
-                // null, so the next lookup for that name tries the load again.
-                service = ModuleServiceV2.getService(Class.forName(name));
-                getInstance().addService(name, service);
-            } catch (ClassNotFoundException e) {
-                Logger.error(TAG, "ClassNotFoundException", e);
-            } catch (NullPointerException e) {
-                Logger.error(TAG, "NullPointerException:", e);
-            }
+        if (service != null) {
+            return service;
+        }
+        Logger.info(TAG, "findServiceByName not preload serviceName:" + name);
+        try {
+            // A null result from ModuleServiceV2 is not cached, because addService ignores
+            // null, so the next lookup for that name tries the load again.
+            service = ModuleServiceV2.getService(Class.forName(name));
+            getInstance().addService(name, service);
+        } catch (ClassNotFoundException e) {
+            Logger.error(TAG, "ClassNotFoundException", e);
+        } catch (NullPointerException e) {
+            Logger.error(TAG, "NullPointerException:", e);
         }
         return service;
     }
@@ -109,11 +110,7 @@
         if (serviceName == null) {
             return null;
         }
-        Object service = services.get(serviceName);
-        if (service == null) {
-            service = findServiceByName(serviceName);
-        }
-        return service;
+        return findServiceByName(serviceName);
     }
 
     /**
